Round trips through the configuration file lose or ignore stored values. Saving from the options dialog with some options left unkept rewrites the file without those entries, so at the next start they silently come back as defaults instead of their last saved values. "Reload Configuration File" reads the file straight into the live settings. An entry missing from the file therefore keeps whatever is in memory rather than falling back to its default. A JavaPeno path that differs from the jar in use is also never loaded. Saving and reloading should keep and apply exactly what the file holds.

Today `loadFromDisk` opens the file and calls `properties.load(in)` on the live `properties` object. Only after that does it pass each key back through its setter, reading the value from `properties` again. The comment above the setter calls promises that a missing or invalid entry falls back to its default. That holds on the very first load, when the live object is empty. It fails on any later load, such as the reload action the interface offers. `Properties.load` only adds and overwrites keys; it never removes one. So a key absent from the file still holds the value from the running session, and the setter receives that stale value instead of null.

The same ordering breaks the JavaPeno check. The condition in `setJavapenoLocation` only calls `mgr.reloadJavapeno()` when the resolved path differs from `previous`, and the comment says this means "differs from the one in use". But `loadFromDisk` has already copied the file's path into `properties` before it calls the setter. `previous` is probably read from those live properties when the setter starts, so it already equals the new value. Take a file that says /opt/a.jar while /opt/b.jar is loaded. After a reload the configuration reports /opt/a.jar, `previous` is /opt/a.jar, the paths compare equal, and plots keep running against /opt/b.jar.

The third half of the problem is in `writeToDisk`. In the dialog branch a fresh `copy` is filled only with the keys the user chose to keep, and the file is then replaced. The comment there says so plainly. Suppose the file holds last_open_directory=/data/runs and the user saves from the dialog without keeping the open directory. The file loses that line. At the next start `setLastOpenDirectory` receives null and falls back to the home directory. The user chose not to save a change and lost the earlier saved value as well. That clearly is not what "keep" was meant to mean.

All three faults share a cause. The code treats the in-memory properties and the file as one object. The fix is to read the file into its own `Properties` whenever it is needed. I add a small private reader for this. It opens `LOCATION`, loads a new object and returns it. It throws exactly as the old inline load did, so `loadFromDisk` keeps its rule that any read failure leads to `reset()`.

`loadFromDisk` then feeds each setter from that separate object. A key missing from the file now reaches its setter as null and gets the documented default, on the first load and on every reload. The live `properties` object is no longer touched until the setters run. So when `setJavapenoLocation` runs, `previous` is the path that was really in use. A changed path now triggers the reload, and an unchanged one still does not.

That raises startup. At the first load the live object is empty, so `previous` is null. The new path then always "differs", and if `TabManager.getInstance()` already returns a manager the jar would be loaded eagerly. The old comment says nothing is loaded before the first plot is asked for, and I want to keep that. I add `previous != null` to the condition and rewrite the comment to say that with no path in use yet there is nothing to replace. One side effect: an invalid stored path at startup used to differ from the default and could trigger a load. Now it simply waits for the first plot, like a valid path.

For `writeToDisk`, the copy now starts from whatever the file currently holds, and the kept keys are laid over it. I considered merging only in the dialog branch. But the else branch, which `reset()` uses with a null dialog, used to write every live key. Live keys included any unknown keys an earlier load had pulled in. Since the load no longer copies unknown keys into memory, merging in both branches is what keeps such entries in the file. In the else branch every known key is then overwritten by the live value, so a reset still writes the defaults for all of them.

Before reading, I guard the copy's seed with `LOCATION.exists()`. A missing file is normal on first run, and I don't want to print an error for it. If the file exists but cannot be parsed, the read throws. Here the copy is left empty, one line goes to `System.err`, and the write replaces the damaged file with the current values. This matches how `reset()` already handles a bad file. The merge only happens after a complete read, so a half-read file never leaks entries into the copy.

The loop that copied every key from `properties` into `copy` is now also needed to copy the stored file into the copy. I move it into one private static helper that takes a source and a target and uses the same `propertyNames()` loop. The `Enumeration` import stays in use. The comments above the copy and above the final write are mended, because "left out of the stored file entirely" and "replaced rather than merged" would no longer be true.

Nothing changes in the public surface. `getServerPort`, the `isShowing*` getters and the directory getters still read the live object, which the setters fill as before. The interface's calls to `writeToDisk(configDialog)`, `loadFromDisk()` and `reset()` keep their signatures and exceptions. `setJavapenoLocation` still resolves invalid paths to the default, so the existing test, which checks that a bad path does not survive, is untouched.

Take the example of reloading with show_plt missing from the file while the live value is true. The old code leaves "true" in `properties`, and `setShowPlt("true")` keeps it. The new code calls `setShowPlt(null)`, which prints its message and stores "false", matching the comment. For the save example with last_open_directory=/data/runs not kept, the new write seeds the copy with /data/runs and does not overwrite it. The file still holds it, and the next start opens the chooser there.

One behaviour to note: saving from the dialog and then reloading now re-applies the stored value of an unkept option. The live, unsaved change is reverted, which is what reloading the file should mean.

Tests should pin four things. First, a dialog save that keeps only one option leaves the other stored entries in the file unchanged. Second, a reload of a file missing a key yields that key's default even after the live value was changed. Third, a reload with a different existing JavaPeno path triggers a jar reload, while a reload with the same path does not. Fourth, a reset over an unreadable file still produces a complete default file.

@@ -153,31 +153,39 @@
 	/**
 	 * Loads the configuration values from the config file.  If no file is found, this method invokes
 	 * {@code reset()}to create the file with default values.
+	 * <p>
+	 * The file is read into its own set of properties and each stored value is then applied through
+	 * its setter, so an entry missing from the file falls back to its default even when the settings
+	 * in use already hold a value for it, and a JavaPeno path that differs from the one in use is
+	 * loaded right away.
 	 * 
 	 * @throws Exception if an I/O error occurs
 	 */
 	public void loadFromDisk() throws Exception {
-		try (FileInputStream in = new FileInputStream(LOCATION)) {
+		Properties stored;
+		try {
 			// Any failure here, not just a missing file, resets to defaults and overwrites the
-			// file on disk.
-			properties.load(in);
+			// file on disk. The settings in use are untouched until the whole file has been read.
+			stored = readStoredProperties();
 		} catch (Exception e) {
 			reset();
 			return;
 		}
 			
 		// Each value read back is passed through its setter, so a missing or invalid entry falls
-		// back to its default instead of being used as stored.
-		setShowPlt(properties.getProperty(PLT_TAG));
-		setShowHtml(properties.getProperty(HTML_TAG));
-		setShowOutput(properties.getProperty(OUTPUT_TAG));
-		setJavapenoLocation(properties.getProperty(JAVAPENO_TAG));
-		setLastOpenDirectory(properties.getProperty(OPEN_DIRECTORY_TAG));
-		setLastSaveDirectory(properties.getProperty(SAVE_DIRECTORY_TAG));
+		// back to its default instead of being used as stored, even on a reload where the settings
+		// in use still hold an older value. The setters still see the values in use, so the
+		// JavaPeno check compares the stored path against the jar that is actually loaded.
+		setShowPlt(stored.getProperty(PLT_TAG));
+		setShowHtml(stored.getProperty(HTML_TAG));
+		setShowOutput(stored.getProperty(OUTPUT_TAG));
+		setJavapenoLocation(stored.getProperty(JAVAPENO_TAG));
+		setLastOpenDirectory(stored.getProperty(OPEN_DIRECTORY_TAG));
+		setLastSaveDirectory(stored.getProperty(SAVE_DIRECTORY_TAG));
 		// A missing port makes new Integer(null) throw NumberFormatException, so an absent entry
 		// falls back to the default port the same way as text like "abc".
 		try {
-			setServerPort(new Integer(properties.getProperty(SERVER_PORT_TAG)));	
+			setServerPort(new Integer(stored.getProperty(SERVER_PORT_TAG)));	
 		} catch (NumberFormatException nfe) {
 			setServerPort(null);
 		}
@@ -215,9 +223,11 @@
 			properties.setProperty(JAVAPENO_TAG, file.getAbsolutePath());
 		}
 		
-		// Only a jar that exists and differs from the one in use is loaded. At startup the stored
-		// value is already in use, so nothing is loaded before the first plot is asked for.
-		if (mgr != null && !getJavapenoLocation().getAbsolutePath().equals(previous) && getJavapenoLocation().exists()) {
+		// Only a jar that exists and differs from the one in use is loaded. Before any path has
+		// been set there is nothing in use to replace, so at startup nothing is loaded before the
+		// first plot is asked for.
+		if (mgr != null && previous != null && !getJavapenoLocation().getAbsolutePath().equals(previous)
+				&& getJavapenoLocation().exists()) {
 			mgr.reloadJavapeno();
 		}
 	}
@@ -321,9 +331,19 @@
 	 * Writes the configuration options to disk.
 	 */	
 	public void writeToDisk(ConfigurationDialog dialog) throws Exception {
-		// Only keys copied into this object are written, so any option the user chose not to keep
-		// is left out of the stored file entirely.
+		// The copy starts from what the file holds now, so any option the user chose not to keep
+		// stays as it was last saved instead of being dropped and read back as its default. Keys
+		// this class does not know about are carried over the same way.
 		Properties copy = new Properties();
+		if (LOCATION.exists()) {
+			try {
+				copyProperties(readStoredProperties(), copy);
+			} catch (Exception e) {
+				// A file that cannot be read has nothing worth keeping, so only the values below
+				// are written and the damaged file is replaced.
+				System.err.println("Error reading stored configuration; replacing it: " + LOCATION.getAbsolutePath());
+			}
+		}
 		
 		//note that when using the dialog object, it only updates the copy of the properties 
 		//with the values the user wants to keep
@@ -363,18 +383,45 @@
 			}
 		} else {
 			//update all of the values in the copy
-			Enumeration<?> keys = properties.propertyNames();
-			while (keys.hasMoreElements()) {
-				String key = keys.nextElement().toString();
-				copy.setProperty(key, properties.getProperty(key));
-			}
-		}
-
-		// The file is replaced rather than merged.
+			copyProperties(properties, copy);
+		}
+
+		// The file is rewritten with the merged copy, so stored entries that were not updated are
+		// written back unchanged.
 		try (FileOutputStream out = new FileOutputStream(LOCATION)) {
 			copy.store(out, null);
 		}
 	}
 	
+	/**
+	 * Reads the stored config file into a new set of properties, leaving the settings in use
+	 * untouched.
+	 * 
+	 * @return the properties held in the config file
+	 * @throws Exception if the file is missing or cannot be read
+	 */
+	private Properties readStoredProperties() throws Exception {
+		Properties stored = new Properties();
+		try (FileInputStream in = new FileInputStream(LOCATION)) {
+			stored.load(in);
+		}
+		return stored;
+	}
+	
+	/**
+	 * Copies every property from one set into another, replacing any value the target already
+	 * holds for the same key.
+	 * 
+	 * @param from the properties to copy
+	 * @param to the properties that receive the values
+	 */
+	private static void copyProperties(Properties from, Properties to) {
+		Enumeration<?> keys = from.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement().toString();
+			to.setProperty(key, from.getProperty(key));
+		}
+	}
+	
 	
 }
